When an image fails to load in the vertically scrollable share content, the content is hidden and never comes back. Rendering another image afterwards may load it successfully, yet the user still sees nothing. A failure that arrives late, for an image already replaced by a newer render, also hides the newer content and shows an error notice for something no longer wanted.

A load failure should affect only the render it belongs to. A new render after a failure should be visible again, and an outdated failure should neither hide content nor raise the notice. Loading start and stop must stay paired for every render.

The failure branch in the load callback does two things: it sets the root to `View.GONE` and it calls `showImageLoadErrorNotice()`. The hiding is a lasting change to the view, while the failure is a fact about a single load. `render` begins with `startLoading()` and goes on to the load without touching the root's visibility, and the success path of the callback only calls `stopLoading()`. So once a load has failed, nothing in this flow makes the content visible again.

The second problem has the same root. The callback receives only a `Boolean`, and it acts on that without asking which render it answers. If `render` is called for image A and then for image B while A is still in flight, a late `false` for A is treated as if B had failed. The user loses content that may be perfectly good and is told about an image that is no longer wanted.

Two sequences show the difference. In the first, A reports `false` and then B is rendered and reports `true`. Under the present lines the root is `GONE` after A and still `GONE` after B. Under the new lines B's render sets the root back to `VISIBLE` before its loading starts, and B's success leaves it there. In the second, A and B are both started, B reports `true`, then A reports `false`. Today the root ends `GONE` with a notice; afterwards A's id is 1 while `latestRenderId` is 2, so the result only closes A's loading state and the root stays as B left it.

For the stale results I give each render a number, captured by its callback and compared with the latest one. Comparing image URLs would be the obvious alternative, but it breaks when the same URL is rendered twice, for example as a retry: the first attempt's failure would then pass for the second's. A counter separates the attempts regardless of what they load. Cancelling the earlier load would also work in principle, but nothing in this code holds a handle to a running load, so that would rest on loader behaviour I would have to check first.

For the visibility, I restore the root at the start of the render and not in the success callback. The comment in `render` says both sizes are 0 if read before layout, and a `GONE` view takes no part in layout, so leaving the root hidden until success could keep it from ever getting a size if the failure came early. Restoring it up front lets the next layout pass include it. The price is that whatever the image view held before may show while the new image loads, which is already the case when one successful render follows another.

I also don't want `render` to force the root visible every time. The surrounding screen probably controls the visibility of these roots for its own reasons, and overriding that would be a new side effect. A flag set only when a failure hides the root lets the next render undo exactly that and nothing else. On a first render, or after a success, the visibility is left alone.

`stopLoading()` has to stay outside the check for the latest render. Every render calls `startLoading()`, and the existing comment says that only the callback closes that state, so skipping it for an outdated result could leave the loading state open. For a failure that is current, the order remains as it is: stop loading, hide the root, then show the notice. The callback probably arrives on the main thread, since it already changes a view, so a plain `int` and `boolean` are enough.

Tests should pin down four cases with a controllable loader: a failure followed by a new render leaves the root visible; a late failure of an older render changes no visibility and shows no notice; a current failure still hides the root and shows the notice once; and a root hidden from outside stays hidden when `render` is called without a preceding failure. Each should also check that `startLoading()` and `stopLoading()` are called equally often once all results are in. The opening file comment describes the hiding as unconditional, so it needs to say how long it lasts and which failures count.

@@ -1,8 +1,9 @@
 /*
  * Renders image content in a layout that can scroll vertically. The image is loaded at the image
  * view's own width and the root's height with ScaleType.Width. startLoading on the shared context
- * is paired with stopLoading in the load callback. On failure the whole root is hidden and an
- * error notice is shown.
+ * is paired with stopLoading in the load callback. When the latest render fails, the whole root is
+ * hidden until the next render and an error notice is shown. A failure of an older render is
+ * ignored, apart from closing its loading state.
  */
 package com.bytedance.picovr.share.ui.content;
 
@@ -28,6 +29,12 @@
 public final class VerticalScrollImageRenderer implements IOmniShareContentRenderer<OmniShareContent.Image> {
     private final LayoutOmniShareContentImageVerticalScrollableBinding binding;
     private final IOmniShareContext omniShareContext;
+    // Number of the most recent render. A load callback compares its own number with this one to
+    // find out whether its result still matters.
+    private int latestRenderId = 0;
+    // True while the root is hidden because of a failed load, as opposed to being hidden by
+    // someone else.
+    private boolean hiddenByLoadFailure = false;
 
     public VerticalScrollImageRenderer(@NonNull LayoutOmniShareContentImageVerticalScrollableBinding binding,
                                        IOmniShareContext omniShareContext) {
@@ -50,6 +57,8 @@
 
     @Override
     public void render(OmniShareContent.Image data) {
+        final int renderId = ++latestRenderId;
+        restoreAfterLoadFailure();
         // Every render opens a loading state that only the load callback closes.
         omniShareContext.startLoading();
         // For example, an image view 900 px wide inside a root 1600 px tall loads with bounds 900
@@ -59,15 +68,32 @@
                 new Function1<Boolean, Unit>() {
                     @Override
                     public Unit invoke(Boolean success) {
+                        // Closed for outdated results too, since each render opened its own.
                         omniShareContext.stopLoading();
-                        if (!success) {
-                            // Setting the root to GONE removes the failed content from layout
-                            // before the notice is shown.
-                            binding.getRoot().setVisibility(View.GONE);
-                            omniShareContext.showImageLoadErrorNotice();
+                        if (!success && renderId == latestRenderId) {
+                            handleLoadFailure();
                         }
                         return Unit.INSTANCE;
                     }
                 });
     }
+
+    /**
+     * Makes the root visible again if a failed load has hidden it. A root hidden for any other
+     * reason is left alone.
+     */
+    private void restoreAfterLoadFailure() {
+        if (hiddenByLoadFailure) {
+            hiddenByLoadFailure = false;
+            binding.getRoot().setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void handleLoadFailure() {
+        // Setting the root to GONE removes the failed content from layout before the notice is
+        // shown.
+        hiddenByLoadFailure = true;
+        binding.getRoot().setVisibility(View.GONE);
+        omniShareContext.showImageLoadErrorNotice();
+    }
 }
